The quote service test piles stored-column checks, child and view-member checks, the dataCheck option, lookups and deletion into one long method. The first failing assertion hides every check after it, and a failure says little about which behaviour broke. Deletion is also proven only by one quote message on member 1003. Nothing shows that the delete removes exactly the deleted resource's rows, leaves the report and data quotes alone, or changes what the lookups and the child check report. Each concern should get its own test, and deletion and the replacing save should be pinned down by stored rows and lookups.

The test class seeds four quote rows through the service before every test. T1 (resource kind 1, id 80101) quotes entity 1003 and product 1902. RPT1 (kind 4, id 80102) quotes 1004 in view 2001. DATA1 (kind 5, id 80103) holds data on 1003 in view 2001. The method aSavedQuoteIsReportedUntilDeleted then runs through a whole sequence. It reads the stored columns of the first 80101 row. It checks the child message for 1002 with and without checkChild, and the view-member check for row 2012. It checks the dataCheck "false" case with a viewId and the two lookups queryQuote and queryDataQuote. Finally it deletes 80101 and checks 1003 again.

That bundling is the weakness. With JUnit, the first assertion that fails ends the method. If the stored-column check breaks, nothing reports whether the child check, the view check or the deletion still behave. Those behaviours have little to do with each other: a broken checkChild option says nothing about delete. The method name also promises something about save and delete, yet most of its body is about message building and option handling.

Deletion itself is covered thinly. After service.delete(1, {80101}) returns true, the only evidence is check(1003, 1, "dataCheck", "false") giving "(false,)". That result would also come out if the delete wiped every quote of member 1003, or every row in the table. No assertion shows that the report row for 1004 and the data row for 1003 survive, or that the template lookup stops returning 80101.

I want to split the method along its comments rather than write the cases afresh. Each block already carries a comment saying what it shows, so each becomes a test of its own and keeps its assertions and expected strings unchanged. There is one for the stored columns, one for the child check, one for the view-member check in EV1, one for the dataCheck option, and one for the lookups by resource kind. The save-and-delete story keeps the name aSavedQuoteIsReportedUntilDeleted, because that is what the name says. No check is dropped or loosened. Every assertion in the old method still runs, now in a test whose name matches what it checks.

Splitting is safe because the seed method runs TestDb.reset() and the same four saves before each test. The fields are per instance too, so every new test starts from the same four rows. None of the moved assertions depended on an earlier one in the method except the final check after the delete, which stays with the delete.

To state facts about stored rows without repeating the select in each test, I want a small row counter next to the check helper. It appends a where clause to "select fid from t_eb_member_quote" and returns the size of TestDb.rows. The second test already counts rows that way inline, so the helper only names an existing pattern, and that inline count can use it. The clause is passed with its leading space, so "" counts all rows and " where fresourceid = 80101" counts one resource. TestDb.rows is already called from test methods that declare no exceptions, so the helper needs no throws clause.

With the counter, the stored-columns test can also show how the seed lands. There are four rows in all. There are two under 80101, because the seed saves T1 once for 1003 and once for 1902, one row per quoted member. The seed comment says the reset lets the later count of 3 hold. It needs widening to the counts of 4, 2 and 3 that now rest on it.

The deletion test becomes the real "until deleted" story. Before the delete, check(1003, 1, "dataCheck", "false") must report T1. The old code shows that with viewId 2001 it gives "(true,成员E0101已被引用：模板 T1)". Without a viewId, T1's view 0 is certainly in scope, so the same string is expected. After the delete, that same call gives "(false,)", which the old method already asserted. With both results in one test, the change of answer is really caused by the delete.

After the delete I also want the stored state pinned: no row under 80101 and two rows in all, the RPT1 and DATA1 rows. The lookups follow from that. queryQuote(1, 101, {1003, 1004}, 1) gave {80101} before. Once the only template is gone, it should give the empty set. queryDataQuote(1, 101, 2001, {1003, 1004}) gave {1003} through DATA1, and must still give {1003}, since the delete named only resource kind 1 and id 80101.

The child check after the delete is a good probe of both sides at once. Before it, check(1002, 1, "checkChild", "true") gives "(true,成员E0101已被引用：模板 T1、数据 DATA1；成员E0102已被引用：报表 RPT1)". That call passes no dataCheck, so data quotes count by default there. After the delete, only the T1 part should vanish: "(true,成员E0101已被引用：数据 DATA1；成员E0102已被引用：报表 RPT1)". If the delete removed too much, the DATA1 or RPT1 part would disappear. If it removed nothing, T1 would still be named.

The filtering test has a similar gap at its end. The replacing save is shown only through filterQuote, and the refused kind-9 save only through a total of 3 rows. I want two more row facts there, without touching the count of 3. Resource 80101 now holds exactly one row, the period quote on dimension 103, where the seed gave it two. Resource 80104 from the refused save holds none. The total of 3 alone could also come from a save that appends one row and a refused save that deletes one, so the per-resource counts make the claim in the existing comment exact. That comment still says the count stays 3, which remains true.

One edge case is the order of concerns inside the second test. Its count checks come after the replacing save and after the assertThrows. So the 80101 count of 1 reflects the replacement and the 80104 count of 0 reflects the refusal, which is what the comments there describe. I keep that order.

The class comment at the top says each test compares messages, lookups, deletion and filtering, and it describes the two helpers. It should now mention the row counter and say that each test covers one concern, so that a failing check does not hide the others. Nothing outside this test class changes. The check and quote helpers keep their signatures and behaviour, and no service call is made in a way the class did not already use.

@@ -3,8 +3,10 @@
  * with four quote rows, saved through the service itself. The quote helper builds a MemberQuoteDao
  * with model 1 and business model 31 fixed. The check helper turns alternating option strings into
  * the options map for checkQuoteResultV2, always on model 1 and dimension 101, and returns the
- * result's string form. Each test then compares quote-check messages, resource and member lookups,
- * deletion and combination filtering.
+ * result's string form, and the row helper counts stored quote rows under an optional where clause.
+ * Each test covers one concern, so a failing check does not hide the ones after it: stored columns,
+ * child checks, view-member checks, the dataCheck option, lookups by resource kind, deletion and
+ * combination filtering.
  */
 package kd.epm.eb.service.memberQuote;
 
@@ -65,10 +67,18 @@
         return service.checkQuoteResultV2(1L, 101L, memberId, type, opt).toString();
     }
 
+    /**
+     * Counts rows of t_eb_member_quote; where is appended as it stands, so pass "" for all rows or a
+     * clause with its leading space, such as " where fresourceid = 80101".
+     */
+    private static int quoteRows(String where) {
+        return TestDb.rows("select fid from t_eb_member_quote" + where).size();
+    }
+
     @BeforeEach
     void seed() throws Exception {
-        // The reset must come first, so every test sees exactly these four rows; the row count of
-        // 3 asserted later depends on it.
+        // The reset must come first, so every test sees exactly these four rows; the row counts
+        // asserted later (4 after seeding, 2 after a delete, 3 after a replacing save) depend on it.
         TestDb.reset();
         // template T1 quotes E0101 and P01, report RPT1 E0102 in the view EV1, DATA1 holds data on E0101 there
         service.save(Arrays.asList(quote(101, 1003, 0, 1, 80101, "T1"), quote(110, 1902, 0, 1, 80101, "T1"),
@@ -76,34 +86,67 @@
     }
 
     @Test
-    void aSavedQuoteIsReportedUntilDeleted() {
+    void savedRowsCarryTheModelNumbers() {
+        // One row per seeded quote; T1 quotes two members, so resource 80101 holds two rows.
+        assertEquals(4, quoteRows(""));
+        assertEquals(2, quoteRows(" where fresourceid = 80101"));
         // The first row for resource 80101, ordered by member, is member 1003. It carries model,
         // dimension and member numbers, resource "01" and creator 1, none of which the quote
         // helper set.
         assertEquals(Arrays.asList("M1", "Entity", "E0101", "01", 1L), Arrays.asList(TestDb.rows("select fmodelnumber, fdimensionnumber,"
                 + " fmembernumber, fresource, fcreatorid from t_eb_member_quote where fresourceid = 80101 order by fmemberid").get(0)));
+    }
+
+    @Test
+    void childQuotesAreReportedOnlyWithCheckChild() {
         // Member 1002 has no quote of its own. With checkChild, the message lists its quoted
         // children: E0101 by T1 and DATA1, and E0102 by RPT1. Without the option, the next line
         // gets false and an empty message.
         assertEquals("(true,成员E0101已被引用：模板 T1、数据 DATA1；成员E0102已被引用：报表 RPT1)", check(1002, 1, "checkChild", "true"));
         assertEquals("(false,)", check(1002, 1));
+    }
+
+    @Test
+    void aViewMemberCheckStaysInItsView() {
         // the view member row 2012 (E01) of EV1, its children quoted in that view, reports left out
         assertEquals("(true,成员E0101已被引用：数据 DATA1)", service.checkQuoteResult(1L, 101L, 2012L, MemberTypeEnum.VIEW_MEMBER,
                 Map.of("viewId", 2001L, "checkChild", true, "onlyCurrView", true, "checkReport", false)).toString());
+    }
+
+    @Test
+    void dataCheckFalseLeavesOutDataQuotes() {
         // dataCheck "false" drops DATA1, but T1 is still reported even though it was saved with
         // view 0. Without onlyCurrView, a viewId does not narrow the check to that view.
         assertEquals("(true,成员E0101已被引用：模板 T1)", check(1003, 1, "viewId", "2001", "dataCheck", "false"));
+    }
 
+    @Test
+    void lookupsFollowTheResourceKind() {
         // Of the three resources, only the template 80101 comes back. The report 80102 on 1004 and
         // the data 80103 on 1003 are not returned.
         assertEquals(Collections.singleton(80101L), service.queryQuote(1L, 101L, Set.of(1003L, 1004L), 1));
         // Only 1003 has a data quote in view 2001, through DATA1; 1004 is quoted there only by the
         // report.
         assertEquals(Collections.singleton(1003L), service.queryDataQuote(1L, 101L, 2001L, Set.of(1003L, 1004L)));
+    }
+
+    @Test
+    void aSavedQuoteIsReportedUntilDeleted() {
+        // Before the delete, T1 is reported for 1003 even with data quotes left out.
+        assertEquals("(true,成员E0101已被引用：模板 T1)", check(1003, 1, "dataCheck", "false"));
         assertEquals(true, service.delete(1, Collections.singleton(80101L)));
+        // Both rows of resource 80101 are gone; the RPT1 and DATA1 rows stay.
+        assertEquals(0, quoteRows(" where fresourceid = 80101"));
+        assertEquals(2, quoteRows(""));
         // Once resource 80101 is deleted, 1003 keeps only its DATA1 quote, which dataCheck "false"
         // leaves out, so the result is false.
         assertEquals("(false,)", check(1003, 1, "dataCheck", "false"));
+        // No template quotes 1003 or 1004 any more, while the data quote of DATA1 on 1003 in view
+        // 2001 is untouched.
+        assertEquals(Collections.emptySet(), service.queryQuote(1L, 101L, Set.of(1003L, 1004L), 1));
+        assertEquals(Collections.singleton(1003L), service.queryDataQuote(1L, 101L, 2001L, Set.of(1003L, 1004L)));
+        // The child check on 1002 now names only DATA1 for E0101; RPT1 on E0102 is unaffected.
+        assertEquals("(true,成员E0101已被引用：数据 DATA1；成员E0102已被引用：报表 RPT1)", check(1002, 1, "checkChild", "true"));
     }
 
     @Test
@@ -126,6 +169,9 @@
         // Resource kind 9 is refused with KDBizException, and nothing from that save is stored, so
         // the count below stays 3.
         assertThrows(KDBizException.class, () -> service.save(Collections.singletonList(quote(101, 1003, 0, 9, 80104, "X"))));
-        assertEquals(3, TestDb.rows("select fid from t_eb_member_quote").size());
+        assertEquals(3, quoteRows(""));
+        // T1 keeps only the period quote, and the refused resource 80104 left no row.
+        assertEquals(1, quoteRows(" where fresourceid = 80101"));
+        assertEquals(0, quoteRows(" where fresourceid = 80104"));
     }
 }
